When a channel's EPG reply contains no listings, the live TV screen shows "no info" for the title and description. The time range of the previously loaded channel stays beside them, and the now/next display is not refreshed. The stored description, time range and current programme also still belong to the old channel. The stored current programme goes stale too when the first listing cannot be parsed. After either reply, nothing from the previous channel's current programme should remain. Existing placeholder texts must stay as they are, and a missing time-range view should not stop the rest of the refresh.

The reply handler treats an empty listing array as a small special case. It sets password to "", writes no_info into categoryText and epgStatusView, notifies the adapters and sets the channel's current programme to "". It never touches accountKey, username, currentEpg or clockText, and it never calls showNowNext. Everything the last successful reply left in those places survives, although the screen now belongs to another channel.

The other branch does better, but not completely. Before it reads the listings it sets accountKey, username and password to null, so that a first listing that yields no entry falls through to the placeholder texts. currentEpg is missing from that reset. The header comment counts it among the things the current programme fills, so after such a reply three of the four fields say there is no programme and the fourth still holds the old one.

Suppose the previous channel left accountKey as "18:00 - 19:00", username as "Evening bulletin" and password as "News", and the next reply has an empty array. Today password becomes "" and both text views show no_info, but clockText still reads "18:00 - 19:00", username is still "Evening bulletin" and currentEpg is still the News entry. The user sees a channel without information that apparently runs from six to seven. With the change accountKey, username and currentEpg are null, password ends up as "", clockText is empty, and the two text views show no_info exactly as before.

Now take the same starting point and a reply with two listings, the first of which parses to null. Today the three strings are null after the loop, so password is set to "", categoryText shows no_info, and epgStatusView and clockText are emptied. Only currentEpg still points at News. With the change those visible results are identical and currentEpg is null, so the stored state agrees with what is on screen.

The cause is the same in both cases: the reset belongs to every reply that carries a listing array, yet it sits inside one branch and misses a field. I move it ahead of the length check, directly after epgEntries is cleared, and add currentEpg to it. That position matters, because the later listings are already dropped there for the very same reason. The current programme and the following ones then lose their old values together.

The views need the same treatment. I could simply add a clockText line and a showNowNext call to the empty branch, but then two copies of the display rules would sit side by side, and the copy in the empty branch already lacks the time range today. Instead I gather the writing of title, description and time range, followed by showNowNext, into one private method that both branches use. Folding the empty case into the loop branch entirely would also work, since a loop over nothing does nothing, but it would re-indent most of the handler for little gain.

One difference between the branches has to survive. With no listings at all, the description view shows no_info; with listings but no usable description, it is emptied. I have no reason to change either text, so the shared method takes the fallback description as a parameter: the empty branch passes the no_info string and the other passes "". The title fallback is no_info in both branches today, so it needs no parameter, and the method keeps setting password to "" when there is no title.

clockText needs some care. The present code checks it for null, yet the else part then calls setText on it anyway, so a missing view fails there. The empty branch does not touch clockText today, so sharing that code unchanged would give the empty reply a new way to fail before the channel's current programme is set. I therefore write the time range only when the view exists, using "" when accountKey is null. In the branch with listings this also means that showNowNext still runs when the view is missing. The checks on the other two views I carry over as they are, because both branches already write to those views.

In the empty branch I keep the two list refreshes ahead of the shared method, which matches the order in the branch with listings. The channel's current programme is still set to "" afterwards. showNowNext runs after all fields have their final values, so it works from this reply and not from the previous one.

Calling showNowNext with nothing to show is not a new situation for the three strings. A reply whose only listing fails to parse already reaches it with a null username, a null accountKey, an empty password and an empty epgEntries. What is new is that currentEpg can be null again after a programme has been shown. The field is probably null before the first reply as well, so its readers should cope, but showNowNext and any periodic progress update still have to be checked for that. If a progress display keeps its last position by itself, that is a separate matter which this change does not settle.

Tests should load a channel with a full current programme first and then feed in a second reply, since a fresh screen hides the fault. For an empty array they should pin accountKey, username and currentEpg as null, password as "", clockText as empty, no_info in both text views and one showNowNext call. For an unparsable first listing followed by a good one, they should pin currentEpg as null, the description view as empty rather than no_info, and the good listing present in epgEntries.

Two more cases are worth holding still. A normal reply must produce the same title, description and time range as today, because the reset happens before the loop fills the fields. An empty reply with clockText missing must still set the channel's current programme to "". The comments also have to follow: the header should say that a reply without a usable programme clears the previous one, and the remark about a null result at index 0 should include currentEpg.

@@ -4,7 +4,8 @@
  * supplies the current programme and up to three later ones. The current programme fills
  * accountKey with its time range, username with its description, password with its title, and
  * currentEpg. The later listings go into epgEntries, and the views, showNowNext and the channel's
- * current-programme text are then refreshed from those fields. Any exception is logged through
+ * current-programme text are then refreshed from those fields. A reply without a usable current
+ * programme clears what was kept from the previous one. Any exception is logged through
  * AppHelpers.logException, and onFailure leaves the screen as it was.
  */
 package com.torrezo.client;
@@ -51,23 +52,23 @@
             // Cleared before filling so listings from the previously loaded channel do not mix
             // with the new ones; on an empty array it simply stays empty.
             this.activity.epgEntries.clear();
-            // An empty listing array sets the title field to "", shows no_info in both text views
-            // and sets the channel's current programme to "".
+            // The current programme is reset for every reply, so that an empty array or an index 0
+            // that yields no entry ends in the empty or no_info texts instead of the previous
+            // channel's values.
+            this.activity.accountKey = null;
+            this.activity.username = null;
+            this.activity.password = null;
+            this.activity.currentEpg = null;
+            // An empty listing array sets the title field to "", shows no_info in the title and
+            // description views, empties the time range and sets the channel's current programme
+            // to "".
             if (jSONArray.length() == 0) {
-                this.activity.password = "";
-                this.activity.categoryText.setText(this.activity.getString(R.string.no_info));
-                this.activity.epgStatusView.setText(this.activity.getString(R.string.no_info));
                 this.activity.categoryFilter.notifyDataSetChanged();
                 this.activity.channelListView.invalidate();
+                showCurrentProgramme(this.activity.getString(R.string.no_info));
                 this.channels.setCurrentProgram("");
                 this.activity.channelAdapter.notifyDataSetChanged();
             } else {
-                // The fields are reset to null so that, if index 0 yields no entry, the checks
-                // after the loop fall through to their empty or no_info branches instead of
-                // showing the previous channel's values.
-                this.activity.accountKey = null;
-                this.activity.username = null;
-                this.activity.password = null;
                 // The first listing is the current programme, up to three further ones follow
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // With six listings, indices 0 to 3 are read: index 0 becomes the current
@@ -80,8 +81,8 @@
                     // Parsing uses the activity's zone, calendar, formatters and current date, so
                     // the times produced depend on that activity state.
                     M3uShortEpg fromJSON = M3uShortEpg.fromJSON(jSONObject2, this.activity.localZoneId, this.activity.localZone, this.activity.epgCalendar, this.activity.dateFormatter, this.activity.currentDate, this.activity.dateFormatter2);
-                    // A null result at index 0 leaves the title, description and time range
-                    // unset.
+                    // A null result at index 0 leaves the title, description, time range and
+                    // currentEpg at null, as reset above.
                     if (fromJSON != null) {
                         if (i == 0) {
                             // Start and end time are joined with " - " into one string that is
@@ -105,30 +106,8 @@
                 // Notified after the loop so the adapter sees the complete epgEntries list.
                 this.activity.categoryFilter.notifyDataSetChanged();
                 this.activity.channelListView.invalidate();
-                if (this.activity.categoryText != null && this.activity.password != null) {
-                    this.activity.categoryText.setText(this.activity.password);
-                    Log.d("CURRENT_PROGRAM", "onResponse: " + activity.password);
-
-                } else {
-                    // Setting "" here rather than leaving null makes the channel's current
-                    // programme "" when it is set further down.
-                    this.activity.password = "";
-                    this.activity.categoryText.setText(this.activity.getString(R.string.no_info));
-                }
-                if (this.activity.epgStatusView != null && this.activity.username != null) {
-                    this.activity.epgStatusView.setText(this.activity.username);
-                } else {
-                    // The description view is emptied when no description was found.
-                    this.activity.epgStatusView.setText("");
-                }
-                if (this.activity.clockText != null && this.activity.accountKey != null) {
-                    this.activity.clockText.setText(this.activity.accountKey);
-                } else {
-                    // The time-range view is emptied when no current programme was parsed.
-                    this.activity.clockText.setText("");
-                }
-                // Runs only after all the fields above are set, so it sees this reply's values.
-                this.activity.showNowNext();
+                // The description view is emptied when no description was found.
+                showCurrentProgramme("");
                 try {
                     // With no channel given, the row update is skipped. An exception in this inner
                     // block is only printed and does not reach AppHelpers.logException.
@@ -155,6 +134,33 @@
     }
 
     /**
+     * Writes the current programme's fields into the views and refreshes the now/next display.
+     * missingDescription is shown when the reply gave no description.
+     */
+    private void showCurrentProgramme(String missingDescription) {
+        if (this.activity.categoryText != null && this.activity.password != null) {
+            this.activity.categoryText.setText(this.activity.password);
+            Log.d("CURRENT_PROGRAM", "onResponse: " + activity.password);
+        } else {
+            // Setting "" here rather than leaving null makes the channel's current programme ""
+            // when the row is updated afterwards.
+            this.activity.password = "";
+            this.activity.categoryText.setText(this.activity.getString(R.string.no_info));
+        }
+        if (this.activity.epgStatusView != null && this.activity.username != null) {
+            this.activity.epgStatusView.setText(this.activity.username);
+        } else {
+            this.activity.epgStatusView.setText(missingDescription);
+        }
+        if (this.activity.clockText != null) {
+            // The time-range view is emptied when there is no current programme.
+            this.activity.clockText.setText(this.activity.accountKey != null ? this.activity.accountKey : "");
+        }
+        // Runs only after all the fields above are set, so it sees this reply's values.
+        this.activity.showNowNext();
+    }
+
+    /**
      * A failed request changes nothing, so the previous EPG stays visible.
      */
     @Override
